The click handler of the batch buy button does three jobs in one nested body: it decides whether the tutorial blocks the purchase, words the confirmation for the chest type, and opens the dialog. The lock rule mixes "or" with "and" and no brackets, and the wording is assigned to a variable in every case. Please restructure it so the handler reads as a short sequence and each rule can be read alone. Locks, order of checks, texts and the dialog must stay exactly as they are.

The handler in changed currently holds a lock rule, a text lookup and a dialog launch, with the lookup sitting inside the else-if branch of the lock check. To find out what a click does, I have to read past a twelve-line switch before I reach the ChoiceDialog call, which is the actual outcome. Nothing misbehaves; the cost is in reading, and in the risk that someone adjusting one of these rules disturbs another.

The lock condition is the part I most want to isolate. It is an isActive test, then an or, then a negated isComplete joined by and to the opened flag, all on one line. Java binds the and more tightly, so the meaning matches the comment above it, but a reader has to recall precedence to confirm that. I split it into a private method with two steps: return true if BUY_CHESTS is active, otherwise return the result of the incomplete-and-opened test. The comment that calls this lock stricter than the buy-one lock moves with the rule, because it explains the rule and not the click.

The switch has a different awkwardness. It declares message first, then assigns it in each of three branches, with breaks to keep them apart. As a method of its own it can return directly from each case, so the declaration, the repeated assignments and the breaks all go. The remark about other chest types naming their cost currency stays beside the default case. I considered a conditional expression inside the handler, but three outcomes, one of them with an extra argument, would be harder to read than the switch.

Evaluation order deserves care, since these calls reach into other classes. Today isActive runs first and isComplete is only consulted when it is false; the early return preserves that. ChestHelper.canOpenChests is asked only when the lock does not apply, and it may well notify the player itself, so I leave that else-if exactly where it is. I also keep a local message in the handler and fill it before the dialog is constructed. Calling the helper inside the setMessage argument would be shorter, but then the ChoiceDialog constructor would run ahead of the text lookup, a reordering I have no reason to introduce.

Two inputs show the equivalence. With chestType SILVER, amount 10, no active BUY_CHESTS action and a complete tutorial, the present condition is false or (false and opened), hence false; if chests can be opened, message becomes CONFIRM_BUY_SILVER formatted with 10. Under the new shape the first step falls through, the second returns false, and the helper returns the same formatted text. With BUY_CHESTS inactive, the tutorial incomplete and opened true, both shapes evaluate to true, so ACTION_LOCKED_MESSAGE is shown and no text is built.

Nothing outside this class has to follow. ChestPanel constructs the listener with a panel, screen, type and batch size, and RefillChoiceListener reads chestType, amount and panel from it, so the constructor and those fields stay untouched. Both new methods are private, and they read panel.owner just as the handler does now. I do not introduce a local for that owner, because the repetition is small and the field is clearer read in place.

A test should pin the lock as a truth table over the three flags: active alone locks, incomplete with opened locks, incomplete without opened does not, and complete with opened does not. It should also check that canOpenChests is not consulted while locked, and that GOLD, SILVER and one other type each yield their own text, with the cost currency looked up only for the last. The static calls to TutorialManager and ChestHelper probably make that awkward to set up without a running game, so a manual pass through the same cases may be the practical check.

@@ -34,27 +34,36 @@
 
    @Override
    public final void changed(ChangeEvent event, Actor actor) {
-      // Stricter than the buy-one lock: every chest type is refused while the BUY_CHESTS action is
-      // active, and also once a chest was opened before the tutorial is complete.
-      if(TutorialManager.isActive(ActionType.BUY_CHESTS) || !TutorialManager.isComplete((Player)this.panel.owner.player) && this.panel.owner.opened) {
+      if(this.isLocked()) {
          SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.ACTION_LOCKED_MESSAGE);
       } else if(ChestHelper.canOpenChests()) {
-         String message;
-         switch(this.chestType) {
-         case GOLD:
-            message = UiResources.CONFIRM_BUY_GOLD.format(this.amount);
-            break;
-         case SILVER:
-            message = UiResources.CONFIRM_BUY_SILVER.format(this.amount);
-            break;
-         // Other chest types name their cost currency in the message, taken from the same event
-         // data the panel was priced with.
-         default:
-            message = UiResources.CONFIRM_BUY_OTHER.format(this.amount, DisplayStringUtil.resourceName(ChestHelper.getChestCostCurrency(this.chestType, this.panel.owner.eventData)));
-         }
+         String message = this.confirmationMessage();
 
          (new ChoiceDialog(UiResources.CONFIRM_TITLE, true, false)).setMessage(message).setFirstText(UiResources.FIRST_CHOICE_TEXT).setSecondText(UiResources.SECOND_CHOICE_TEXT).setCallback(new RefillChoiceListener(this)).confirm();
       }
 
    }
+
+   // Stricter than the buy-one lock: every chest type is refused while the BUY_CHESTS action is
+   // active, and also once a chest was opened before the tutorial is complete.
+   private boolean isLocked() {
+      if(TutorialManager.isActive(ActionType.BUY_CHESTS)) {
+         return true;
+      }
+
+      return !TutorialManager.isComplete((Player)this.panel.owner.player) && this.panel.owner.opened;
+   }
+
+   private String confirmationMessage() {
+      switch(this.chestType) {
+      case GOLD:
+         return UiResources.CONFIRM_BUY_GOLD.format(this.amount);
+      case SILVER:
+         return UiResources.CONFIRM_BUY_SILVER.format(this.amount);
+      // Other chest types name their cost currency in the message, taken from the same event
+      // data the panel was priced with.
+      default:
+         return UiResources.CONFIRM_BUY_OTHER.format(this.amount, DisplayStringUtil.resourceName(ChestHelper.getChestCostCurrency(this.chestType, this.panel.owner.eventData)));
+      }
+   }
 }
